On the music picker, every search replaces whatever was on screen, and nothing remembers what came before. After searching for one artist and then another, pressing Back drops the user out of the picker instead of returning to the earlier results. If the system recreates the screen, it also falls back to recommendations and the search is lost.

Back should step through the recent searches (the last ten are enough), then to recommendations, and only then leave. A preview should not keep playing once its control bar is hidden. The latest search should survive recreation. Cancel ends the search.

Three kinds of content share one container here: recommendations, the search record list and the result list. Each arrives through a replace transaction, and neither showSearchResults nor the initial setup puts anything on a back stack. As far as this screen is concerned, a result list that has been replaced is gone, and nothing records which keyword produced it.

That makes Back blunt. The screen has no handling of its own for it, so the inherited behaviour applies, which with an empty back stack is presumably to finish the activity. A user who opened the picker from the feed publishing screen, tried two searches and wanted the first one again is returned to the post with no song chosen.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but initSearch always builds a new StatusMusicRecommendFragment and puts it in the container. Whatever the fragment manager restored is replaced straight away. The input field may well get its text back from the view system, which then leaves a keyword sitting above a list of recommendations that has nothing to do with it.

The obvious alternative is addToBackStack on the result transaction. I decide against it for two reasons. The transactions here are committed with commitAllowingStateLoss, and popping a fragment restores neither the text in searchEdit nor the visibility of bottomLayout, so I would need a back stack listener to repair both. Also, MusicSearchOpenListener replaces the same container by itself, and mixing transactions that are on the back stack with others that are not is a reliable way to end up with overlapping fragments.

What identifies a result list is its keyword, since StatusMusicSearchResultSongsFragment.newInstance takes only that. So I keep a short list of keywords, in a small nested class called SearchTrail, and rebuild the fragment when the user steps back. The cost is that an earlier list is probably queried again and its scroll position is not kept. I accept that, because showSearchResults already builds a fresh fragment on every call, and strings are cheap to put in a Bundle.

With concrete input: the user searches for "jazz" and then "rock". Under the present lines the container holds the "rock" results and nothing mentions "jazz" any more. Under the new ones the trail is jazz, rock. The first Back removes rock, puts "jazz" in the field and shows its results. The second empties the trail and shows recommendations. The third goes to super.onBackPressed and leaves as it does today.

Repeated searches need a rule. If the user searches "jazz", "rock" and "jazz" again, a plain history would make Back visit jazz twice. I move a repeated keyword to the end, so the trail becomes rock, jazz and each list is met once. Running the same search twice in a row also leaves one entry. The trail holds ten keywords, and an eleventh pushes out the oldest, which bounds both the number of Back presses and the saved state. An empty keyword is recorded like any other, because showSearchResults accepts one today and Back has to know that this list is the one on screen.

Back decides by asking the fragment manager what the container holds, not by keeping a flag. That matters because the record list is put there by MusicSearchOpenListener, outside this class. On a result list the current keyword is dropped before moving on. On the record list nothing is dropped, since that panel only covers the latest search, so the user returns to that search, or to recommendations if there is none. Anything else in the container falls through to the inherited behaviour.

Going back to recommendations has to undo more than the fragment. The field is emptied, the clear button is hidden and the bottom bar disappears again. titleLayout and cancelText are package-private, and opening the search probably changes them, so I note their visibility when the views are looked up and put it back. If MusicSearchOpenListener moves views in some other way as well, such as with an animation, that still has to be checked on a device. It also has to be confirmed that it does not put its transaction on the back stack.

The order inside those steps is deliberate. Setting the text fires the listener attached to the input field, and I do not want to depend on what it does with the container or the clear button. So the text goes first, then the clear button, and the fragment transaction comes last and has the final word. onKeywordSelected already sets its text before showing results, so this fits the existing habit.

Playback needs one decision. While the bottom bar is visible the user can pause a preview, so stepping from one result list to another leaves the player alone. Once the bar is hidden there may be no control left, so I call stopMusicIfNeeded just before hiding it, and only if the bar was visible. That method compares against the song id noted on open, so by its stated purpose it targets playback started here and not music that was already running.

The cancel text gets a thin wrapper around MusicCloseListener that clears the trail and then delegates. Cancelling means the search is over, and without this a later Back from the record list could bring up results the user has already dismissed. If the close listener leaves a result list on screen, Back still works: stepping back on an empty trail does nothing, and the user lands on recommendations.

For recreation, the trail is written in onSaveInstanceState and read in onCreate before any of the init methods run. initSearch then picks its first panel at the very end, when searchEdit, clearButton and searchRecordFragment all exist. On a first open the trail is empty, so recommendations appear with the bar hidden, as now. If the record list was open at the time, the user comes back to the search beneath it. showRecommendations does not touch the text, so a normal open fires no extra text events.

Tests can pin down SearchTrail without an activity: the order after a repeated keyword, the loss of the oldest entry on the eleventh visit, stepping back on an empty trail, and a round trip through a Bundle, including a null one. On the screen itself I would check the jazz and rock sequence down to the final exit, the record list opened over results, recreation with results showing, and that choosing a song after stepping back still delivers the "Music" extra. start and the methods the listeners call keep their signatures, so FeedPublishActivity and the adapter need no change.

@@ -4,8 +4,10 @@
  * fragments take turns in the same container, status_music_search_content. Choosing a song or a
  * resource item builds a Song, returns it to the caller as the "Music" extra with RESULT_OK and
  * finishes. The player's song id is noted on open and compared in stopMusicIfNeeded so that
- * playback started here is stopped when the screen goes away. Listener classes hold this activity
- * and call back into its package-private fields and methods.
+ * playback started here is stopped when the screen goes away, or when Back hides the bottom bar.
+ * Back walks through the recent searches kept in searchTrail, then to the recommendations, and
+ * only then leaves the screen; the trail is saved, so the latest search survives recreation.
+ * Listener classes hold this activity and call back into its package-private fields and methods.
  */
 package com.obdarex.withu.activity;
 
@@ -71,6 +73,18 @@
     private StatusMusicRecommendFragment recommendFragment;
     private StatusMusicSearchResultSongsFragment resultSongsFragment;
 
+    /**
+     * Keywords searched on this screen, the one shown last at the end. Empty while the user has
+     * not searched, or has gone back to the recommendations.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
+    /**
+     * Visibility the layout gives the title bar and the cancel text. The search listeners can
+     * change both views, so returnToRecommendations puts these values back.
+     */
+    private int titleVisibility;
+    private int cancelVisibility;
+
     TextWatcher textWatcher = new MusicSearchInputTextWatcher(this);
 
     //---------------------------------------------------------------
@@ -88,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        // Must come before initSearch(), which picks the first panel from the trail.
+        searchTrail.restoreFrom(savedInstanceState);
         initTitle();
         // Order matters. initBottomLayout() and initSearchViews() set bottomLayout, searchEdit and
         // clearButton, which initSearch() then uses.
@@ -126,11 +142,6 @@
         // Asynchronous; songsCallback receives the recommended songs.
         XiamiPlayer.getInstance().fetchRecommendations(songsCallback);
 
-        // The bottom bar stays hidden until a result list is shown; showSearchResults shows it
-        // again.
-        bottomLayout.setVisibility(View.GONE);
-        recommendFragment = StatusMusicRecommendFragment.newInstance();
-        showFragment(recommendFragment);
         // Only created here, not added to the container.
         searchRecordFragment = StatusMusicSearchRecordFragment.newInstance();
         searchEdit.setHint(getResources().getString(R.string.music_hint));
@@ -141,6 +152,13 @@
         }
 
         searchEdit.setOnClickListener(new MusicSearchOpenListener(this));
+
+        // The trail is only filled here when the screen is being recreated after a search.
+        if (searchTrail.isEmpty()) {
+            showRecommendations();
+        } else {
+            showLatestSearch();
+        }
     }
 
     private void showFragment(Fragment tagFragment) {
@@ -152,6 +170,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a new recommendation fragment. The bottom bar stays hidden until a result list is
+     * shown; showResultsFor shows it again.
+     */
+    private void showRecommendations() {
+        bottomLayout.setVisibility(View.GONE);
+        recommendFragment = StatusMusicRecommendFragment.newInstance();
+        showFragment(recommendFragment);
+    }
+
     private void initSearchViews() {
         musicContent = (RelativeLayout) findViewById(R.id.music_content);
         searchInputLayout = (StatusMusicSearchInputLayout) findViewById(R.id.status_music_search_layout);
@@ -159,7 +187,16 @@
         searchContent = (RelativeLayout) findViewById(R.id.status_music_search_content);
         searchLayoutContainer = (RelativeLayout) findViewById(R.id.status_music_search_layout_ll);
         cancelText = (TextView) findViewById(R.id.tv_music_searh_cancel);
-        cancelText.setOnClickListener(new MusicCloseListener(this));
+        cancelVisibility = cancelText.getVisibility();
+        final View.OnClickListener closeListener = new MusicCloseListener(this);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling ends the search, so Back must not bring its results up again.
+                searchTrail.clear();
+                closeListener.onClick(v);
+            }
+        });
         // Shows a search key on the soft keyboard; MusicSearchEditorListener handles that action.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new MusicSearchEditorListener(this));
@@ -178,22 +215,64 @@
 
     private void initTitle() {
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
+        titleVisibility = titleLayout.getVisibility();
         titleLayout.setLeftButton(getResources().getString(R.string.cancel), 0, new MusicExitListener(this));
         titleLayout.setCenterTitle(getResources().getString(R.string.status_music_title), 0, null);
     }
 
     /**
-     * Each call builds a new result fragment for the current text and replaces whatever is shown,
-     * recommendations included.
+     * Runs a search for the current text and remembers it, so that Back can return to it after a
+     * later search.
      */
     protected void showSearchResults() {
+        String keyword = searchEdit.getText().toString();
+        searchTrail.visit(keyword);
+        showResultsFor(keyword);
+    }
+
+    /**
+     * Each call builds a new result fragment for the keyword and replaces whatever is shown,
+     * recommendations included. The trail is left as it is.
+     */
+    private void showResultsFor(String keyword) {
         bottomLayout.setVisibility(View.VISIBLE);
-        resultSongsFragment = StatusMusicSearchResultSongsFragment.newInstance(searchEdit.getText().toString());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.status_music_search_content, resultSongsFragment, resultSongsFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-
+        resultSongsFragment = StatusMusicSearchResultSongsFragment.newInstance(keyword);
+        showFragment(resultSongsFragment);
+    }
+
+    /**
+     * Shows the search at the end of the trail again, with its keyword in the input field. The
+     * trail must not be empty.
+     */
+    private void showLatestSearch() {
+        String keyword = searchTrail.latest();
+        // Text first: setting it fires the input listener, and the fragment chosen here has to
+        // be the last one put into the container.
+        setSearchText(keyword);
+        showResultsFor(keyword);
+    }
+
+    /**
+     * Leaves the search and puts the screen back to how it looks when it is opened.
+     */
+    private void returnToRecommendations() {
+        searchTrail.clear();
+        // With the bar hidden a preview could no longer be paused from it, so it ends here.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            stopMusicIfNeeded();
+        }
+        setSearchText("");
+        titleLayout.setVisibility(titleVisibility);
+        cancelText.setVisibility(cancelVisibility);
+        showRecommendations();
+    }
+
+    /**
+     * Sets the input text and shows the clear button only if there is something to clear.
+     */
+    private void setSearchText(String text) {
+        searchEdit.setText(text);
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,6 +315,40 @@
         // The text must be set first, because showSearchResults builds its query from it.
         searchEdit.setText(keyword);
         showSearchResults();
+    }
+
+    /**
+     * Example: after searching "jazz" and then "rock", Back shows "jazz" again, the next Back the
+     * recommendations, and the one after that leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container is asked directly, because listeners also replace its fragment.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.status_music_search_content);
+        boolean onResults = shown instanceof StatusMusicSearchResultSongsFragment;
+        boolean onRecords = shown instanceof StatusMusicSearchRecordFragment;
+        if (!onResults && !onRecords) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The record list only covers the latest search, so nothing is dropped from the trail
+        // when leaving it.
+        if (onResults) {
+            searchTrail.stepBack();
+        }
+        hideKeyboard();
+        if (searchTrail.isEmpty()) {
+            returnToRecommendations();
+        } else {
+            showLatestSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTrail.saveTo(outState);
     }
 
     //选中单个歌曲
@@ -286,6 +399,72 @@
     }
 
     /**
+     * The keywords searched on the screen, oldest first. Each keyword is held once: searching it
+     * again moves it to the end, so "jazz", "rock", "jazz" leaves rock, jazz.
+     */
+    static class SearchTrail {
+        private static final String STATE_KEYWORDS = "search_trail";
+        /** Bounds both the number of Back presses and the size of the saved state. */
+        private static final int MAX_KEYWORDS = 10;
+
+        private final ArrayList<String> keywords = new ArrayList<String>();
+
+        /**
+         * Makes keyword the latest search; the oldest one is dropped when there are too many.
+         */
+        void visit(String keyword) {
+            keywords.remove(keyword);
+            keywords.add(keyword);
+            if (keywords.size() > MAX_KEYWORDS) {
+                keywords.remove(0);
+            }
+        }
+
+        /**
+         * Drops the latest search; does nothing if there is none.
+         */
+        void stepBack() {
+            if (!keywords.isEmpty()) {
+                keywords.remove(keywords.size() - 1);
+            }
+        }
+
+        /**
+         * The keyword searched last. Only valid while the trail is not empty.
+         */
+        String latest() {
+            return keywords.get(keywords.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        void clear() {
+            keywords.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(keywords));
+        }
+
+        /**
+         * savedInstanceState is null when the screen is opened for the first time; the trail is
+         * then empty.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            keywords.clear();
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Keeps one play icon in step with one song: events for other song ids are ignored; play
      * switches to one image, and pause, stop or error switch back to the other.
      */
